ListPromosAdapter draws up to two promotions side by side in one list row, but a tap can only be attributed to the row. A screen that wants to open the promotion the user touched cannot tell which of the two images it was.

Let a screen pass an optional last constructor argument that is called with the promotion whose image was tapped. A slot that holds no promotion must not report one, and recycled rows must never report an old one. When the argument is given, taps on a filled slot go to it instead of the row. Screens that omit it keep today's behaviour.

Each inner list in lstPromotions is one row, and getView spreads its promotions over imgPromo and imgPromo2. It loads an image into each slot and does nothing about touches. A click listener on the surrounding list therefore learns only which row was touched. For a row holding promotions A and B, a tap on the right-hand image leads to the group of two, and nothing says that B was meant.

The adapter is the right place to solve this, because it alone decides which promotion lands in which slot. A screen could try to work it out from the touch coordinates, but it would have to repeat the even and odd index rule and would break as soon as that rule changed. I prefer a callback that receives the PromocionModel itself over one that receives a row and a slot number, since the receiver then needs no knowledge of the layout.

I add the callback as a fourth constructor parameter, onPromoClick, with a default of null. PrincipalPromotionFragment builds the adapter with three arguments, so its call still compiles. I also want its behaviour untouched, so the helper that binds taps returns at once when onPromoClick is null and never alters a slot's listener or its clickable state. Making onPromoClick a val means an adapter cannot switch between the two modes while rows bound in the other mode are still in use.

The binding has to follow the image, and that matters most in a group of three. With A, B and C, index 0 and index 2 both go to imgPromo, so C's image replaces A's. If I bind the tap right after each load call, the listener is replaced in the same order, and a tap on imgPromo delivers C while a tap on imgPromo2 delivers B. Binding only the first two entries of the group would show C and report A.

The placement inside the try blocks is deliberate too. Picasso throws from load when the path is an empty string. Suppose C has an empty icono in that same group: both attempts throw before into is reached, so A's request for imgPromo is left alone. Because the bind comes after the load on the same path, the listener also stays on A. Binding ahead of the try would leave A's picture on screen with C behind it. The retry needs its own bind, since a second attempt that succeeds should make the slot tappable as well.

Recycling is the other risk. A view that showed A and B may come back for a group holding only D. The present code clears both images first, so imgPromo2 ends up blank, but a listener set earlier would survive that and still report B. I therefore clear the tap on both slots at the point where the images are cleared. Passing null to setOnClickListener is not enough, because that method turns isClickable on whatever it is given, and the blank slot would go on swallowing touches. Setting isClickable to false afterwards lets the touch pass through to the row.

One consequence is visible to screens that opt in: a filled slot consumes its tap, so the list's own item click no longer fires for it. That is the purpose of the option, and the parameter's documentation should say so. A download that fails later, without an exception from load, leaves the slot tappable. I accept that, because the slot still belongs to that promotion and opening it remains useful.

Tests should pin down the cases where image and tap could drift apart. With a callback, a group of A and B should deliver A from imgPromo and B from imgPromo2, and a group of three should deliver C from imgPromo. Reusing a two-promotion view for a group of one should leave imgPromo2 with isClickable false and no listener. Without a callback, neither slot should gain a listener. It is also worth checking on a device that a tap on a blank slot still reaches the row.

@@ -20,8 +20,12 @@
 /**
  * Adapter customized for the Principal Screen
  * @param activity [Activity] Context of the Activity
+ * @param onPromoClick Called with the promotion whose image was tapped. When it is given, a slot
+ * that holds a promotion consumes the tap, so the list does not get an item click for it. When it
+ * is null, the slots are left without any tap handling.
  */
-class ListPromosAdapter(var activity: Activity, var lstPromotions: ArrayList<ArrayList<PromocionModel>>, var bServG2G: Boolean): BaseAdapter() {
+class ListPromosAdapter(var activity: Activity, var lstPromotions: ArrayList<ArrayList<PromocionModel>>, var bServG2G: Boolean,
+                        val onPromoClick: ((PromocionModel) -> Unit)? = null): BaseAdapter() {
 
     /**
      * Each inner list is one row, so the count is the number of groups, not of promotions.
@@ -62,23 +66,30 @@
             holder.imgPromo?.let { Picasso.with(activity).cancelRequest(it); it.setImageDrawable(null) }
             holder.imgPromo2?.let { Picasso.with(activity).cancelRequest(it); it.setImageDrawable(null) }
 
+            // The taps are cleared as well, so a slot never reports the promotion of an earlier row.
+            bindPromoClick(holder.imgPromo, null)
+            bindPromoClick(holder.imgPromo2, null)
+
             promo.forEach {
 
                 // Even indexes load into imgPromo and odd ones into imgPromo2. With three
                 // promotions, index 2 replaces index 0's image, and a one-item group leaves
-                // imgPromo2 blank.
+                // imgPromo2 blank and without a tap target. The tap is bound after the load, so it
+                // always belongs to the promotion whose image was last requested for the slot.
                 if (ctn%2==0) {
 
                     try {
 
                         // icono is passed to Picasso as it is, with no path prefix added.
                         Picasso.with(activity).load(it.icono).into(holder.imgPromo)
+                        bindPromoClick(holder.imgPromo, it)
                     } catch (e: Exception) {
 
                         try {
                             // The retry repeats the same call once; if it throws again, the
                             // failure is only logged and the slot stays cleared.
                             Picasso.with(activity).load(it.icono).into(holder.imgPromo)
+                            bindPromoClick(holder.imgPromo, it)
                         } catch (e2: Exception) {
 
                             Log.d("LIST", "This offer not have images : " + it.icono)
@@ -90,10 +101,12 @@
                     try {
 
                         Picasso.with(activity).load(it.icono).into(holder.imgPromo2)
+                        bindPromoClick(holder.imgPromo2, it)
                     } catch (e: Exception) {
 
                         try {
                             Picasso.with(activity).load(it.icono).into(holder.imgPromo2)
+                            bindPromoClick(holder.imgPromo2, it)
                         } catch (e2: Exception) {
 
                             Log.d("LIST", "This offer not have images : " + it.icono)
@@ -113,6 +126,27 @@
     }
 
     /**
+     * Makes a slot report taps for the given promotion, or stops it from reporting any when the
+     * promotion is null. Without onPromoClick the slot is not touched at all.
+     */
+    private fun bindPromoClick(slot: ImageView?, promo: PromocionModel?) {
+        val listener = onPromoClick
+
+        if (slot == null || listener == null) {
+            return
+        }
+
+        if (promo == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it. The touch can then reach the row.
+            slot.setOnClickListener(null)
+            slot.isClickable = false
+        } else {
+            slot.setOnClickListener { listener(promo) }
+        }
+    }
+
+    /**
      * Static ViewHolder class for load elements
      */
     private class ViewHolder {
